FeedbackListData only describes a single page of feedback. To show several pages as one list, each screen has to join them itself, and a plain join repeats a feedback that moves from one page to the next between two requests. Let a loaded page take in a later one. Each identifiable feedback should appear once, at its existing position and with its newest data. Replies or reply images already loaded must survive when the newer copy has none. The counters should follow the later page, and the caller should learn how many entries are new. Parsing of the JSON must stay unchanged.

FeedbackListData is a plain holder for one response. It has the counters count, page, size and total, and a list of Feedback entries that starts as an empty ArrayList. A response that carries a page number is meant to be followed by another one, yet nothing in the class says how two of them fit together. ProcessingListFragment receives a FeedbackListData in its success callback, one response at a time, so any joining probably has to happen in screen code.

The obvious join, concatenating the two lists, is wrong as soon as the data moves between requests. Suppose the first page holds the ids "7" and "6", and a new feedback "8" arrives before the second page is requested. If the server lists the newest first, the second page is then "6" and "5". Concatenation gives "7", "6", "6", "5", while assigning the second list over the first gives only "6" and "5". What a reader expects is "7", "6", "5".

The model is the right place to solve this, because the rules depend on what its fields and their defaults mean. Feedback.id identifies an entry, and Content.id identifies a reply inside it. The defaults matter just as much: a key absent from the JSON leaves an empty string, 0 or an empty list. An id of "" or 0 therefore means that no identity is known, and two such objects must not be treated as the same one. A screen that joins lists by hand can easily miss this and collapse every entry without an id into one.

I add appendPage to the outer class. It copies the current list, records the position of every non-empty id in a HashMap, and then goes through the entries of the later page. An unknown id goes to the end, and a known id replaces the held entry at its old position. In the example, "6" stays at index 1 but is now the newer object, "5" lands at index 2, and the method returns 1. The map also avoids a search through the whole list for every incoming entry, which would get slower as the user keeps scrolling.

Replacing the entry is simpler than copying its fields one by one into the old object. Feedback has more than a dozen properties, and a field-by-field copy would silently go stale when someone adds another. The cost is that a screen still holding the old Feedback object does not see the newer status. I accept that, since such a screen works today with whatever object it was given.

Replacement alone has one flaw, and it comes from the empty-list default. If the newer copy of "6" arrives without its content key, its content is an empty list, and the replies already loaded would vanish. FooterDetailsActivity is opened with a Feedback object, so the replies have to be in that object. Before the newer entry takes its place, completeFrom therefore gives it the earlier replies when it has none of its own.

When the newer copy does have replies, I keep its list exactly as it is, with no union of the two threads. A union would need an order, and these classes do not say whether replies arrive oldest first or newest first. It would also bring back a reply that has since been removed. The only thing carried over in that case is the image list: a reply with the same non-zero id and an empty imgArray receives the images known from the earlier copy. For example, if the earlier reply 31 has two images and the newer reply 31 has none, the newer text and time are kept and both images remain.

This has a limit that should be stated openly. After parsing, an empty list sent by the server and a missing key look the same, so a thread whose last reply has been removed keeps showing the old replies until the caller starts again from a fresh first page. Keeping known data is the safer reading here. The scalar fields get no such treatment: the newer value always wins, even if it is an empty string.

The four counters are copied from the later page without interpretation. I do not derive a check for further pages from them, because the class does not say whether total counts entries or pages, or whether page starts at 0 or 1. Guessing would build an assumption into the model that a server could contradict. The returned number helps without that guess: a result of 0 tells the caller that the page brought nothing new, and any other result tells a list adapter how many rows were added at the end.

fastjson also constrains the design, because it finds properties through accessor names such as get and set. None of the new members is a property or has such a name, so the JSON keys that are read and written stay the same. The helpers on Feedback and Content are internal, which leaves appendPage as the only new public entry point. The classes are Serializable and declare no serialVersionUID in the lines I touch, so new methods change the computed default. That does not matter for objects passed within one running build, but it still has to be checked that no instance is kept on disk across app updates.

Two effects on callers need documenting. appendPage assigns a new list instead of changing the old one, so an adapter that holds the previous list must be handed the new one. The entries of the later page are shared, not cloned, and may be completed with earlier replies or images, so the later page should not be used afterwards as an untouched record of the response. The method is also meant for following pages only: entries that are new at the top after a reload would end up at the bottom, so a reload should begin with the fresh object.

Tests should pin down the overlap example, including the order, the return value 1 and the counters of the second page. Further cases are two entries with an empty id, which must both remain, and a known entry that arrives without replies and keeps the old ones. A thread with new replies must replace the old thread, and a reply with an empty image list must keep its images only when the ids match and are not 0. Appending an empty page should return 0, leave the entries alone and still take over the counters.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of feedback as parsed by fastjson. The outer object carries four integer counters
+ * Holds feedback as parsed by fastjson: one page, or several pages gathered into one object by
+ * appendPage. The outer object carries four integer counters
  * and a list of Feedback entries. Each Feedback carries its own list of Content entries, and each
  * Content carries image entries. Every field is a var with a non-null default, so a key absent
  * from the JSON leaves 0, an empty string or an empty list in place.
@@ -10,6 +11,8 @@
 import java.io.Serializable
 
 class FeedbackListData : Serializable {
+    // The four counters describe a single page. After appendPage they are those of the page
+    // appended last, while list holds the entries of every page taken in so far.
     @JSONField(name = "count")
     var count: Int = 0
 
@@ -25,7 +28,48 @@
     @JSONField(name = "list")
     var list: List<Feedback> = ArrayList()
 
+    /**
+     * Takes the entries and counters of a later page into this object and returns how many
+     * entries were new.
+     *
+     * An entry whose id is already held replaces the held one at the same position, all others go
+     * to the end. Entries without an id are never matched. The entries of next are shared, not
+     * copied, and may be completed with replies and images that only the held entry has.
+     * The list property gets a new list, the previous one is left as it was.
+     */
+    fun appendPage(next: FeedbackListData): Int {
+        val merged = ArrayList(list)
+        val positions = HashMap<String, Int>()
+        for ((index, feedback) in merged.withIndex()) {
+            if (feedback.id.isNotEmpty()) {
+                positions[feedback.id] = index
+            }
+        }
+
+        for (feedback in next.list) {
+            val position = positions[feedback.id]
+            if (position != null) {
+                feedback.completeFrom(merged[position])
+                merged[position] = feedback
+            } else {
+                if (feedback.id.isNotEmpty()) {
+                    positions[feedback.id] = merged.size
+                }
+                merged.add(feedback)
+            }
+        }
+
+        val added = merged.size - list.size
+        list = merged
+        count = next.count
+        page = next.page
+        size = next.size
+        total = next.total
+        return added
+    }
+
     class Feedback : Serializable {
+        // Identifies the entry across pages. Empty means unknown, see appendPage.
         @JSONField(name = "id")
         var id: String = ""
 
@@ -70,6 +114,23 @@
         @JSONField(name = "content")
         var content: List<Content> = ArrayList()
 
+        /**
+         * Fills gaps in this newer copy from an earlier copy of the same feedback. Without replies
+         * of its own it takes over the earlier ones, otherwise only missing images are added.
+         */
+        internal fun completeFrom(earlier: Feedback) {
+            if (content.isEmpty()) {
+                content = earlier.content
+                return
+            }
+            for (reply in content) {
+                val known = earlier.content.find { it.matches(reply) }
+                if (known != null) {
+                    reply.completeFrom(known)
+                }
+            }
+        }
+
     }
 
     /**
@@ -80,6 +141,7 @@
         @JSONField(name = "feedback_id")
         var feedbackId: Int = 0
 
+        // Identifies the reply within its feedback. 0 means unknown, see matches.
         @JSONField(name = "id")
         var id: Int = 0
 
@@ -104,5 +166,13 @@
         @JSONField(name = "img")
         var imgArray: List<FeedBackRepliedImageData> = ArrayList()
 
+        internal fun matches(other: Content): Boolean = id != 0 && id == other.id
+
+        internal fun completeFrom(earlier: Content) {
+            if (imgArray.isEmpty()) {
+                imgArray = earlier.imgArray
+            }
+        }
+
     }
 }
